In mode 2 the new user dialog depends entirely on a remote image. If the bean or its image address is missing, or the download fails, nothing is drawn, yet tapping the image is meant to be the only way out, so the user faces an empty window that refuses to close. A slow download causes the same trap while it lasts. When the remote image cannot be loaded, the bundled image should appear instead. While there is no image at all, the back key should close the dialog. Outside taps stay ignored, and the bundled image must not flash up during loading.

The dialog is deliberately strict: setupDialogWindow turns off outside touches and calls setCancelable(false), and its comment says that only tapping the image dismisses it. That rule is sound as long as there is an image. In mode 1 there always is one, because a bundled drawable is set directly. In mode 2 the image comes from Glide, and nothing in the present code considers what happens when Glide has nothing to deliver.

The present call is just load(bean?.bg_url).into(...), with no error drawable and no listener. The safe call means that a null bean and a null bg_url both reach Glide as a null model, which Glide treats as a failed load. A failed load with no error drawable leaves the ImageView with a null drawable. So a missing bean, a missing address and a dead network all end in the same place: an empty image view, in a dialog that accepts no other way out.

Take mode = 2 with bean = null. Today Glide receives null, the load fails, the drawable stays null, and the user sees no promotion. The click listener is still attached, but there is nothing visible to aim at, and the view has probably collapsed to no height if the layout sizes it by its content. With the new lines the same input fails inside Glide in the same way, but the failure puts new_user_dialog_bg1 into the view, and that can be tapped like the mode 1 image.

Now take mode = 2 with a valid address on a very slow connection. Until the download finishes or fails, the drawable is null under both the present and the new lines, so an error drawable alone does not help here. That is why I treat the loading period separately: while the drawable is null, releasing the back key dismisses the dialog. Once the remote image arrives, or the bundled one replaces it, my handler steps aside and returns false, so the key goes on to whatever the dialog does with it now.

I considered using the bundled image as a Glide placeholder, which would cover loading and failure with one setting. The drawback is visible on every healthy load: one promotion would appear briefly and then be swapped for another, and a quick tap could land on artwork the user was not meant to see. Using it only as the error drawable keeps a normal mode 2 dialog looking as it does today. The comment in the loading helper records that choice, since a placeholder is the obvious thing for someone to add later.

The other route is to make the dialog cancelable at first and lock it when an image shows up. That needs a Glide listener to flip the state, and it has to stay in step with the fragment's own notion of being cancelable, which the framework can apply to the dialog again during setup. A key listener that asks about the image at the moment of the key press has no state to keep in step. It also leaves both existing calls, for outside touches and for cancelling, exactly as they stand.

The question the key listener asks is simply whether the ImageView has a drawable. For mode 1 the answer is yes as soon as setImageResource has run. For any other mode value the image stays as the layout defines it, so if the layout supplies a picture the dialog stays strict, and if it supplies none the back key works. That closes the trap for an unexpected mode without changing what such a mode displays. If the view does not exist yet, the lookup gives null, which counts as no image, and that is the right answer too.

The back key arrives as a press and a release. I consume both while there is no image, but act only on the release, and only if it is not cancelled, so a press that the system withdraws does not close anything. If the image arrives between the two, the release finds a drawable and passes through. The dialog then stays open with something to tap, which seems the right result for that narrow race.

I do not want a separate check for an empty or blank bg_url before the load. An empty string or one made of spaces is not something Glide can resolve, so it ends as a failed load and picks up the same error drawable. A second check would only give the same outcome by another path. I pass the drawable through RequestOptions, because that form of the call is accepted throughout Glide 4; the version in the build is probably in that line, but it is worth confirming.

The drawable id is now needed in two places, so it gets one private property. I make it a getter rather than a stored value: IQProductTest creates the dialog with its no-argument constructor, and constructing it should not start touching resource classes. The public members bean, mode and viewCache keep their names, types and defaults. The image view is looked up once in onViewCreated and reused for the picture and the click listener, where the present lines repeat the lookup and cast each time.

Several comments become wrong with this behaviour and have to follow it. The header says the dialog cannot be cancelled, the comment above setCancelable says the back key never closes it, and the description of mode says nothing of a failed load. One thing remains to check outside this class: the base dialog should not install its own key listener after setupDialogWindow, since a dialog holds only one.

Tests should pin down the outcomes rather than the mechanism. With mode 2 and a null bean, the image view should end up holding a drawable, and tapping it should dismiss. With mode 2 and a load held pending, the view should have no drawable, and a back press and release should dismiss while an outside tap should not. With mode 1, my back handling should leave the key alone and the dialog should remain open. A cancelled release with no image should also leave it open.

@@ -1,13 +1,16 @@
 /*
- * A promotional dialog that cannot be cancelled and shows one image: either a bundled drawable or
- * a remote image loaded with Glide, chosen by mode. Tapping the image opens product details for
- * one fixed product id, or hands the bean's action and content to an ActionDispatcher, and then
- * dismisses. Views are looked up through an id cache that is cleared when the view is destroyed.
+ * A promotional dialog that shows one image: either a bundled drawable or a remote image loaded
+ * with Glide, chosen by mode. The bundled drawable also stands in when the remote image cannot be
+ * loaded. Outside taps never close the dialog, and the back key is let through to close it only
+ * while there is no image to tap. Tapping the image opens product details for one fixed product
+ * id, or hands the bean's action and content to an ActionDispatcher, and then dismisses. Views are
+ * looked up through an id cache that is cleared when the view is destroyed.
  */
 package cn.lannoro.lib_code.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import com.velviria.lib_code.R
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 import util.ext.dpToPx
 import util.ext.onClick
@@ -37,17 +41,26 @@
      */
     var bean: NewUserDialogBean? = null
     /**
-     * 1 shows the bundled image and 2 loads bean.bg_url; any other value leaves the image as the
-     * layout defines it. It must be set before onViewCreated runs.
+     * 1 shows the bundled image and 2 loads bean.bg_url, falling back to the bundled image when
+     * that cannot be loaded; any other value leaves the image as the layout defines it. It must be
+     * set before onViewCreated runs.
      */
     var mode = 1
+
+    // Shown in mode 1, and in mode 2 when the remote image is missing or fails to load.
+    private val bundledImage: Int
+        get() = com.velviria.lib_public.R.drawable.new_user_dialog_bg1
 
     var viewCache: HashMap<Int?, View?>? = null
 
     override fun setupDialogWindow(dialog: Dialog) {
         dialog.setCanceledOnTouchOutside(false)
-        // Neither the back key nor outside taps close it; only tapping the image dismisses it.
+        // Once an image is shown, only tapping it is meant to dismiss the dialog.
         dialog.setCancelable(false)
+        // Without an image there is nothing to tap, so the back key has to work until one appears.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         // 30 dp side padding keeps the full-width window inset from the screen edges.
@@ -79,15 +92,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val imageView = findCachedViewById(R.id.ivNewUser) as ImageView
         if (1 == mode) {
-            (findCachedViewById(R.id.ivNewUser) as ImageView)
-                .setImageResource(
-                    com.velviria.lib_public.R.drawable.new_user_dialog_bg1
-                )
+            imageView.setImageResource(bundledImage)
         } else if (2 == mode) {
-            Glide.with(this).load(bean?.bg_url).into(findCachedViewById(R.id.ivNewUser) as ImageView)
+            loadRemoteImage(imageView)
         }
-        (findCachedViewById(R.id.ivNewUser) as ImageView).onClick {
+        imageView.onClick {
             // One fixed product id goes straight to the product details screen; every other id,
             // including null, goes through the generic action dispatcher.
             if (bean?.productId == "zhi_shang_ping_gu") {
@@ -100,6 +111,36 @@
             // Runs after either branch, so a tap on the image always closes the dialog.
             dismiss()
         }
+    }
+
+    /**
+     * Loads bean.bg_url into the image. A null bean, a missing address and a failed download all
+     * end as a failed load in Glide, and each of them shows the bundled image, so that the dialog
+     * still gets something to tap.
+     */
+    private fun loadRemoteImage(imageView: ImageView) {
+        // Deliberately no placeholder: the bundled promotion must not flash up before the remote one.
+        val options = RequestOptions().error(bundledImage)
+        Glide.with(this).load(bean?.bg_url).apply(options).into(imageView)
+    }
+
+    /**
+     * Dismisses the dialog on the back key while there is no image. Returns false, leaving the key
+     * to the dialog, as soon as an image is shown.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (hasImageToTap()) return false
+        // The press is consumed as well, but only a completed release closes the dialog.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            dismiss()
+        }
+        return true
+    }
+
+    // False while a remote image is loading, and when neither the mode nor the layout sets an image
+    private fun hasImageToTap(): Boolean {
+        val imageView = findCachedViewById(R.id.ivNewUser) as? ImageView
+        return imageView?.drawable != null
     }
 
     override fun releaseViews() {
